Course cards replay their whole entrance (grow, spin and slide) every time they are bound, so scrolling back up makes cards the user has already seen spin again. The wait before the entrance also grows with list position without limit, so cards far down a long list sit shrunken and displaced for seconds. The motion also ignores the device setting that turns animations off. Each card should enter once, start well under a second after it appears wherever it sits, and simply be in place when animations are off. The first few rows should look as they do now.

The entrance is assembled and started directly in the bind code. A ScaleAnimation from 0.8f to 1.0f, a RotateAnimation from 0f to 360f and a TranslateAnimation from 100f to 0f go into one AnimationSet, and startAnimation is called on viewHolder.itemView without any condition. Nothing records whether this card has already made its entrance.

In a recycling list, bind does not mean "this card is new". It runs again when a card scrolls off, its view is reused, and the card scrolls back. It can also run when the item is refreshed. Because the animation is tied to bind, each of those events makes a familiar card turn a full circle again. That is distracting, and the title is hard to read while it spins.

The second problem is the delay. startOffset is position * 100 milliseconds, which suits the first screenful, where rows bind together and should follow one another. A row that arrives by scrolling has no such group to wait for, yet it still pays for every row above it. The product has no upper bound, so the longer the list is, the worse the wait becomes.

The wait is also visible. Animations have fillBefore on by default, so during the offset the card is drawn in its starting state: 80% of its size and 100 pixels below its place. A user who scrolls quickly therefore sees a column of shrunken, displaced cards that do nothing for a while and then spin.

Two positions show the effect. At position 3 the present offset is 300 ms, and the entrance ends 1300 ms after it begins counting. At position 30 the offset is 3000 ms, so the card settles only after 4000 ms. If the user scrolls away from position 30 and comes back, a rebind costs the same 4000 ms again.

With the new rule, the offset is the smaller of the position and 6, multiplied by 100 ms. Position 3 still gives 300 ms, so the top of the list looks exactly as it does today. Position 30 gives 600 ms and settles after 1600 ms. When the same item is bound again, no animation starts and the card is immediately at rest.

I considered starting rows beyond the limit with no delay at all, since they usually arrive by scrolling. On a tall screen, though, rows 7 and 8 can belong to the first group, and they would then start together with row 0 while the rows between them are still waiting. Capping the delay keeps it from ever decreasing as the position grows, so a lower row never starts before a higher one in the same group. The item only receives a position and cannot tell a first layout from a scroll, so the cap is the safer choice.

To remember that a card has entered, I keep a private hasEntered flag on the item. The view is the wrong owner, because a recycled view serves many courses: a flag there would suppress the entrance of a new course and prove nothing about an old one. The item holds the course data and outlives the individual binds. If a screen builds new items when it reloads its list, which is probably what happens, those cards enter afresh, and that seems right for a new list.

The flag is set when the entrance is handed to the view, not when the animation ends. A card that is bound and scrolled away before its delay is over therefore does not try again. I accept that, because waiting for the end would need an animation listener and would bring back the replay for anyone who scrolls fast. A refresh in the middle of an entrance likewise puts the card straight into its final place.

clearAnimation has to stay ahead of every early exit. A reused view may still carry an animation from its previous course, and today the clear is always followed by a new start. Once some binds start nothing, the clear is what guarantees that the card is drawn at rest. Its rest state matches the end of the entrance, since scale 1.0f, a rotation of 360 degrees and a slide of 0f leave the view as it was laid out.

For the device setting, I read ANIMATOR_DURATION_SCALE from Settings.Global, with 1f as the fallback when no value is stored. The classes in android.view.animation do not apply that scale themselves, so the code has to ask. A value of 0 means no entrance. I do not stretch or shorten the 1000 ms for other scales, because the need is only to respect "off". ValueAnimator.areAnimatorsEnabled would read more neatly, but it needs API 26, and I would have to check the minimum version first.

The flag is set before that setting is read. Otherwise a user who opens the list with animations off, turns them on and returns would see cards that were already on screen suddenly spin when they are rebound. Entering once should mean once, even when the first appearance was a still one.

The animation code moves out of bind into small private functions, so that bind only asks for the entrance. The three parts share one duration, and AnimationSet passes its own duration on to its children, so I set it once on the set. The scale, rotation and slide values, the shared DecelerateInterpolator and fillAfter keep their present values. The duration, the delay step and the cap become named constants, since the cap only makes sense next to the step. The comment at the top of the source also needs to state the new behaviour.

A test should bind an item at position 3 with animations on and expect an AnimationSet on the view with a startOffset of 300, then do the same at position 30 and expect 600. Position 6 and position 7 should both give 600, which pins down the cap. Binding the same item a second time should leave the view with no animation, also when that view carried one from another item. With the scale at 0 the first bind should start nothing, and a later bind with the scale back at 1 should still start nothing.

@@ -3,13 +3,17 @@
  * and slide, and opens CategoryList for the course on tap. The cover comes from imgid. It is used
  * as-is when it is already an https URL; otherwise it is built into a storage file URL from
  * ApiConstants3. The row and the buy_now_button view send the same extras, including pd as "isp"
- * and the course's content-type flags.
+ * and the course's content-type flags. The entrance runs once per item, and not at all when
+ * animations are turned off on the device.
  */
 package com.elririo.srclass.adapter.gpie
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.provider.Settings
 import android.text.TextUtils
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.DecelerateInterpolator
@@ -29,6 +33,9 @@
 import java.io.Serializable
 
 class PurchasedCoursesItem1(val data:CourseData,val pd:Boolean = false, val onClickListener: (ViewMorePopup) -> Unit):Item<GroupieViewHolder>() {
+    // Set on the first bind, so scrolling the card back into view does not replay its entrance.
+    private var hasEntered = false
+
     /**
      * OR-ing the flag keeps any paint flags already set and only adds the strike-through line.
      */
@@ -55,51 +62,7 @@
         // If the image fails to load, the user4 drawable is shown instead.
         Glide.with(viewHolder.itemView.context).load(finalImg).error(R.drawable.user4).centerCrop().into(imageView)
 
-        // The card grows from 80% to full size around its centre.
-        val scaleAnimation = ScaleAnimation(
-            0.8f, 1.0f, 0.8f, 1.0f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        scaleAnimation.duration =1000
-
-        // create a new animation for rotation
-        val rotateAnimation = RotateAnimation(
-            0f, 360f,
-            Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f
-        )
-        rotateAnimation.duration =1000
-
-        // create a new animation for slide
-        val slideAnimation = TranslateAnimation(
-            0f, 0f,
-            100f, 0f
-        )
-        // All three parts last 1000 ms; the slide starts the card 100 pixels lower and ends at its
-        // place.
-        slideAnimation.duration = 1000
-
-        // combine all three animations into a set
-        val animationSet = AnimationSet(true).apply {
-            // Because the set is built with true, all three parts share its DecelerateInterpolator
-            // and run together.
-            addAnimation(scaleAnimation)
-            addAnimation(rotateAnimation)
-            addAnimation(slideAnimation)
-            // Each row waits 100 ms per position, so position 3 starts after 300 ms and rows
-            // appear one after another.
-            startOffset = (position * 100).toLong() // add a staggered effect
-            // The final state is kept after the animation ends, so the card stays at full size and
-            // in place.
-            fillAfter = true
-            interpolator = DecelerateInterpolator()
-        }
-
-        // Clearing first stops any animation left from an earlier bind of this recycled view
-        // before the new one starts.
-        viewHolder.itemView.clearAnimation()
-        viewHolder.itemView.startAnimation(animationSet)
+        playEntrance(viewHolder.itemView, position)
 
         viewHolder.itemView.setOnClickListener {
             val intent = Intent(it.context, CategoryList::class.java)
@@ -147,7 +110,61 @@
         }
     }
 
+    /**
+     * Animates the card in the first time this item is bound. On later binds, or when animations
+     * are turned off on the device, the card is shown at rest straight away.
+     */
+    private fun playEntrance(card: View, position: Int) {
+        // Clearing first stops any animation left from an earlier bind of this recycled view, also
+        // when no new one starts.
+        card.clearAnimation()
+        if(hasEntered) return
+        // Set before the settings check, so a card already seen at rest never spins in later.
+        hasEntered = true
+        if(animationsEnabled(card.context)){
+            card.startAnimation(entranceAnimation(position))
+        }
+    }
+
+    private fun animationsEnabled(context: Context): Boolean {
+        return Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
+    }
+
+    private fun entranceAnimation(position: Int): AnimationSet {
+        // Because the set is built with true, all three parts share its DecelerateInterpolator.
+        return AnimationSet(true).apply {
+            // The card grows from 80% to full size around its centre.
+            addAnimation(ScaleAnimation(
+                0.8f, 1.0f, 0.8f, 1.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+            ))
+            // It makes one full turn around its centre.
+            addAnimation(RotateAnimation(
+                0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f
+            ))
+            // It starts 100 pixels lower and ends at its place.
+            addAnimation(TranslateAnimation(0f, 0f, 100f, 0f))
+            // The set passes its duration on to all three parts.
+            duration = ENTRANCE_DURATION_MS
+            // Rows start one after another, but the wait stops growing at MAX_STAGGER_STEPS, so
+            // position 3 starts after 300 ms and position 30 after 600 ms.
+            startOffset = minOf(position, MAX_STAGGER_STEPS) * STAGGER_STEP_MS
+            // The final state is kept after the animation ends.
+            fillAfter = true
+            interpolator = DecelerateInterpolator()
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.row_course7
     }
+
+    companion object {
+        private const val ENTRANCE_DURATION_MS = 1000L
+        private const val STAGGER_STEP_MS = 100L
+        private const val MAX_STAGGER_STEPS = 6
+    }
 }
